When the storage permission request comes back, nothing records what happened. Ignored request codes, empty results, which result was denied and which dialog variant was chosen all leave no trace in logcat, so denial flows are hard to diagnose on a device.

`onRequestPermissionsResult` makes several quiet decisions. It returns at once for any request code other than 100. It treats an empty `grantResults` array as all granted, so no dialog appears. It stops at the first result that is not `PERMISSION_GRANTED`. It then chooses the rationale or the settings variant of `DialogPermissions` from two `shouldShowRequestPermissionRationale` calls. None of these paths writes anything to the log. When a tester sees no dialog, or the settings dialog instead of the rationale dialog, there is nothing to tell which branch ran.

I want one log line at each decision point, written with `android.util.Log` under a class tag. An ignored request code gets a debug message, because it is normal when other components share the activity. An empty result gets a warning. On Android this usually means the request was interrupted, and it is the quiet path most likely to puzzle someone. A denial gets an info message that names the index of the first denied result, so that read (index 0) and write (index 1) can be told apart. The final dialog choice also gets an info message that includes `shouldShowRationale`. To know the index, the for-each loop over `grantResults` becomes an indexed loop. It still stops at the first denial and sets `allGranted` the same way, so behaviour does not change.

I considered logging the whole array with `Arrays.toString`. The index of the first denial, together with the rationale flag, already explains which branch ran, and it needs no extra import. Nothing is logged on the all-granted path, because the activity hears about a grant through `notifyIfGranted`. The comment about empty arrays still holds, since the empty case still falls through with `allGranted` true.

Take requestCode 100 with grantResults {0, -1}. Today the dialog is shown and nothing is logged. Afterwards the log shows "Permission result 1 denied", then a line saying the dialog is shown with its rationale value. For requestCode 5 the method still returns at once, and now leaves a debug line. A test should confirm that the dialog decisions are unchanged for empty, all-granted and partly denied arrays.

@@ -2,6 +2,7 @@
 
 import android.Manifest.permission;
 import android.content.pm.PackageManager;
+import android.util.Log;
 
 import android.support.annotation.NonNull;
 import android.support.v4.app.ActivityCompat;
@@ -14,6 +15,8 @@
  */
 
 class PermissionRequester {
+
+    private static final String TAG = "PermissionRequester";
 
     private final AppCompatActivity activity;
 
@@ -90,12 +93,18 @@
     void onRequestPermissionsResult(int requestCode, @NonNull int[] grantResults) {
 
         if (requestCode != 100) {
+            Log.d(TAG, "Ignoring permission result for request code " + requestCode);
             return;
+        }
+        if (grantResults.length == 0) {
+            // Usually means the request was interrupted before the user answered.
+            Log.w(TAG, "Storage permission request returned no results");
         }
         boolean allGranted = true;
         // An empty grantResults array leaves allGranted true, so no dialog is shown.
-        for (int grantResult : grantResults) {
-            if (grantResult != PackageManager.PERMISSION_GRANTED) {
+        for (int i = 0; i < grantResults.length; i++) {
+            if (grantResults[i] != PackageManager.PERMISSION_GRANTED) {
+                Log.i(TAG, "Permission result " + i + " denied");
                 allGranted = false;
                 break;
             }
@@ -112,6 +121,8 @@
                         permission.WRITE_EXTERNAL_STORAGE);
         // The rationale is shown only if it applies to both permissions. If either one returns
         // false, the dialog treats the denial as permanent and offers settings.
+        Log.i(TAG, "Storage permissions denied, showing dialog with rationale="
+                + shouldShowRationale);
         DialogPermissions.newInstance(shouldShowRationale)
                 .show(activity.getSupportFragmentManager(), "PermissionsFragment");
     }
